A table row cannot show a title icon together with a value after the title in one step. Today that needs a constructor plus several setter calls, and marking the row non-clickable takes yet another call. Rows with an icon, a value and an optional clickable flag should be creatable directly.

The model has one constructor that sets a title drawable, `BasicItem(String _title, int _titleDrawable)`. It leaves `mTitleValue` at "" and `mColor` at -1. The only constructor that fills `mTitleValue` is the `afterTitle` one, and it never touches `mTitleDrawable`. The table view renders the title icon, the title value and its color side by side, so a row showing all three is a natural layout. Today it means building the item and then calling `setTitleValue`, `setColor` and often `setClickable(false)`. Callers already build value rows with the `afterTitle` constructor and then switch off clicking with a separate call, so the same pattern would repeat for icon rows.

I want two constructors. One takes title, title drawable, title value and color. A second takes the same four arguments plus a clickable flag. I could instead give the `afterTitle` constructor an extra drawable argument. That would keep the awkward boolean that decides where the string goes, and an icon row only ever wants the value after the title, so that boolean would be pointless. The parameter order (String, int, String, int) does not clash with any existing overload. The closest ones are (String, String, String, int) and (String, boolean, String, int), and an int second argument matches neither. Existing two-argument calls such as `new BasicItem(title, titleDrawable)` still resolve to the old constructor.

Neither new constructor sets `mSubtitle`, so it stays "". `mDrawable` stays -1 and `mCount` stays null, just as in the other title-only constructors. The comment on `mClickable` says only two constructors take a clickable flag. That becomes false, so it has to say three. A test should build ("A", 7, "5", 0xFF0000) and check title drawable 7, title value "5", color 0xFF0000, subtitle "" and clickable true. The five-argument form with false should report `isClickable()` false.

Take ("A", 7) today: it gives title drawable 7, title value "", color -1, clickable true, and three setter calls are needed to get anything further. With ("A", 7, "5", 0xFF0000, false), one call gives title drawable 7, title value "5", color 0xFF0000 and clickable false.

@@ -28,7 +28,7 @@
     private String mCount;
 
     /**
-     * Rows are clickable by default, and only the two constructors taking a clickable flag or
+     * Rows are clickable by default, and only the three constructors taking a clickable flag or
      * setClickable change that.
      */
     private boolean mClickable = true;
@@ -71,6 +71,25 @@
     public BasicItem(String _title, int _titleDrawable) {
         mTitle = _title;
         mTitleDrawable = _titleDrawable;
+    }
+
+    /**
+     * Shows the title icon next to the title and puts the value after the title, like the
+     * afterTitle constructor with true, so mSubtitle stays empty.
+     */
+    public BasicItem(String _title, int _titleDrawable, String _titleValue, int _titlecolor) {
+        mTitle = _title;
+        mTitleDrawable = _titleDrawable;
+        mTitleValue = _titleValue;
+        mColor = _titlecolor;
+    }
+
+    public BasicItem(String _title, int _titleDrawable, String _titleValue, int _titlecolor, boolean _clickable) {
+        mTitle = _title;
+        mTitleDrawable = _titleDrawable;
+        mTitleValue = _titleValue;
+        mColor = _titlecolor;
+        mClickable = _clickable;
     }
 
     public BasicItem(String _title, String _subtitle) {
